A move whose row or column is outside 0..2 makes the board fail with an array index error instead of a proper rejection. This happens when such a move is applied directly, and when a saved stream holds a bad move byte or ends early. Such moves should be refused with the board's own invalid-move or I/O errors.

applyMove casts the move and checks only `board[move.row][move.col] != 0`. The comment above that check admits it: an index outside 0..2 fails on the array access instead. Because `row` and `col` are public fields and the two-argument constructor does no checking, `new TicTacToeMove(3, 0)` passed to applyMove throws ArrayIndexOutOfBoundsException. A caller handling InvalidMoveException, as the tests do for an occupied cell, would not catch it. The same gap exists in TicTacToeMove.read. It splits the byte into nibbles with no checks, so 0x30 decodes to row 3, col 0. If the stream is exhausted, `is.read()` returns -1, and `-1 >> 4` gives row -1 while `-1 & 0x0F` gives col 15. The board's own read adds that move to the history and then indexes `board[move.row][move.col]`, which fails the same way.

I want the checks where the bad values come in, not at each later use. In applyMove, a range check using SIZE goes just before the occupied-cell test and throws InvalidMoveException with the existing "Invalid move: " text. Then `new TicTacToeMove(3, 0)` is rejected with "Invalid move: 4,1" and leaves the board, history and player untouched. fromString already checks the range for text input, so this covers the objects it does not build. In TicTacToeMove.read I raise IOException, the exception read already declares. It covers end of stream (b < 0) and either nibble at or above SIZE. Byte 0x21 still decodes to row 2, col 1. Byte 0x30 and end of stream now raise IOException before the move reaches the history.

The write format stays exactly as it is, since every valid move has both nibbles below 3 and still round-trips. A bad byte found during the board's read still leaves the board partly overwritten, as any mid-stream IOException does today. The difference is that the failure is now a checked IOException and not a runtime crash. The comment in applyMove that describes the array-access failure becomes false and must be reworded.

Tests should cover three cases. Applying (3,0) and (0,-1) should throw InvalidMoveException and leave the move history empty. Reading a move from a stream holding 0x30, or from an empty stream, should throw IOException. A saved board should still read back with the same toString, current player and history.

@@ -54,8 +54,14 @@
 
         public void read(InputStream is) throws IOException {
             int b = is.read();
+            if (b < 0) {
+                throw new IOException("Unexpected end of stream while reading move");
+            }
             row = b >> 4;
             col = b & 0x0F;
+            if (row >= SIZE || col >= SIZE) {
+                throw new IOException("Invalid move byte: " + b);
+            }
         }
 
         public void fromString(String s) throws IOException {
@@ -103,8 +109,10 @@
             currentPlayer = 1;
         }
         TicTacToeMove move = (TicTacToeMove) m;
-        // Only an occupied cell is rejected here; an index outside 0..2 fails on the array access
-        // instead.
+        // A cell outside the grid is rejected before the array is touched, then an occupied cell.
+        if (move.row < 0 || move.row >= SIZE || move.col < 0 || move.col >= SIZE) {
+            throw new InvalidMoveException("Invalid move: " + move);
+        }
         if (board[move.row][move.col] != 0) {
             throw new InvalidMoveException("Invalid move: " + move);
         }
